The result of a version check reaches only the native callback, and only as a bare number. Java code cannot learn the outcome without going through native code: whether a newer version exists, whether the check failed, which version the server offers, or whether the server marked it as forced. Only the upgrade dialog sees those details.

Java callers should be able to register for the outcome and receive the case number, the installed version, the offered version and the force-update value. The native callback must keep receiving exactly what it receives today, in the same situations.

Today every outcome of a check funnels into one call, the static native havingNewVersion(int). It gets 2 from checkVersionUpdate when NetUtil.checkNetworkInfo reports no network. In CheckVersionThread.run it gets 2 when getLatestVersion returns null, 1 when isUpdate says the remote version is higher, and 0 otherwise. That number is all that leaves this class. The details behind it stay local to run(): curVersionClient, newVersionName and VersionForceUpdate. Only VersionUpdate.updateVersion ever sees them, and only in case 1.

So a Java caller, such as an activity that wants to show "you are up to date" or a badge with the offered version, has no way in. The activity obtains the shared instance, sets itself as the activity and calls checkupVersion. After that it cannot hear back without a round trip through native code. Tests have the same problem: they can observe the result only by shadowing the native method. I want an optional Java-side listener that gets the same case number plus the installed version, the offered version name and the force-update value.

The cleanest way to keep the two channels in step is to stop calling havingNewVersion directly. I will route all four call sites through one private instance method, reportCase. It calls havingNewVersion(whichCase) first, exactly as before, and then the listener if one is set. The native side therefore sees the same values at the same moments and in the same order relative to updateVersion. Only afterwards does the Java listener get its turn. havingNewVersion stays public, static and native with the same signature, so whatever binds to it, including the test shadow that implements it, is untouched.

I considered just adding listener calls next to each existing havingNewVersion call. That means four places that each have to remember two calls and the same exception handling, and the next person to add a case would likely forget one. One helper is less to get wrong. CheckVersionThread is a non-static inner class, so it can call the instance method reportCase directly, just as it already calls getCurrentVersion and isUpdate.

The listener is a small nested interface with one method, onVersionChecked(int whichCase, String currentVersion, String newVersionName, String forceUpdate). Plain strings match what run() already holds: newVersionName and VersionForceUpdate come straight from the Version getters. I deliberately do not pass the Version object itself. The listener's contract should not depend on how that class evolves, and the strings are what a caller needs. I also add three public constants for 0, 1 and 2, so listener code can compare against names instead of magic numbers. The values are identical to what the native side already receives. Nothing about the number protocol changes.

A setter and a getter on the shared instance hold the listener. The field is volatile. The setter is typically called on the UI thread, and the check thread reads the field. Even without volatile, a listener set just before checkupVersion would be visible on the new thread. Thread.start does give a happens-before edge, but a listener swapped later would not have one. reportCase copies the field into a local before testing and calling it, so a concurrent setVersionCheckListener(null) cannot cause a null dereference between the check and the call. Passing null to the setter clears the listener, and the native callback still runs either way.

The listener runs on whatever thread reports the outcome. For the no-network case that is the caller of checkVersionUpdate, which in the app is the activity's thread. For everything else it is the CheckVersionThread. I considered posting the listener call to the UI thread through the activity. That would delay it relative to the native call, and it would make tests depend on running the main looper. Instead I keep delivery synchronous and say plainly in the interface comment that an implementation touching views must post to the UI thread itself, which is the usual expectation for a callback from a worker thread.

An exception thrown by the listener deserves care. In case 1, reportCase runs before versionUpdate.updateVersion. A throwing listener would kill the thread and the upgrade dialog would never appear, which is worse than today. In the no-network case it would propagate out of checkupVersion into the caller. So reportCase catches RuntimeException around the listener call and logs it with Log.w under the same "updater" tag the class already uses. The native call happens before that try block, so it is never affected.

For currentVersion I want a simple rule: it is always the installed versionName from getCurrentVersion, or null when the package lookup fails. In the success paths run() already has curVersionClient. In the two failure paths, no network and a null Version from getLatestVersion, I call getCurrentVersion() when building the report. That method only reads PackageInfo and returns null after printing a stack trace on NameNotFoundException, so it adds no new failure mode. newVersionName and forceUpdate are null in both failure paths, because no Version was obtained.

Here is an example. Suppose the installed versionName is "1.2" and the server replies with versionName "1.3" and some forceUpdate value. isUpdate("1.2", "1.3") compares 1 with 1 and then 2 with 3, so it returns true. Today havingNewVersion(1) is called, then updateVersion, and Java code learns nothing. With the listener set, havingNewVersion(1) is called, then onVersionChecked(1, "1.2", "1.3", forceUpdate value), then updateVersion with the same arguments as before. If the server instead replies "1.2.0", isUpdate returns false. Native gets 0 as now, and the listener gets (0, "1.2", "1.2.0", forceUpdate value).

Second example: no network. Today checkVersionUpdate logs " 没有网络" and calls havingNewVersion(2) on the calling thread, and no thread starts. Afterwards it does the same native call and then invokes the listener on that same thread with (2, "1.2", null, null). When no listener is set, the only visible difference on that path is that getCurrentVersion is called once more.

One path stays silent. When the reply has a Version but its versionName is null or blank, run() reports no case at all, and the existing comment says so. I keep that as it is for both channels. Making the native side suddenly receive a value there would change what it relies on. Having the listener report something the native side never hears about would break the promise that the two see the same outcomes. The guarding condition around that branch stays untouched.

Comments have to follow the code. The class header says the outcome goes through the native callback, so I will extend it to mention the optional listener and the version names it receives. The native method's comment should say that it is always reached through reportCase. The comment before the case 1 report currently says case 1 is reported before updateVersion posts the dialog. That is still true, but it should say that the report reaches the native side first and the listener second.

A test should pin down several things. With a listener set and no network, the shadowed native call and the listener both receive 2, the listener's newVersionName and forceUpdate are null, and currentVersion is the installed name. A listener that throws must not stop the native call or, in case 1, the upgrade dialog. Clearing the listener with null must restore today's behaviour exactly. The existing test that calls checkVersionUpdate directly and the one that checks getActivity on the shared instance keep compiling and passing, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote server for a newer app version and reports the outcome through the native
- * havingNewVersion callback. A single shared instance holds the Activity, which must be set before
+ * havingNewVersion callback and, when one is set, a Java listener that also receives the installed
+ * and offered version names. A single shared instance holds the Activity, which must be set before
  * checkupVersion, because resource strings, the network check and the package lookup all go
  * through it. checkVersionUpdate tests connectivity on the calling thread. A CheckVersionThread
  * then posts the product, version flag and channel fields to the server and parses the XML reply
@@ -40,6 +41,31 @@
 	private Activity activity;
 	private VersionUpdate versionUpdate;
 	private String versionName;
+	private volatile VersionCheckListener versionCheckListener;
+
+	/** The server version is not newer than the installed one. */
+	public static final int CASE_NO_UPDATE = 0;
+	/** The server offers a newer version. */
+	public static final int CASE_NEW_VERSION = 1;
+	/** There is no network, or no version could be fetched or parsed. */
+	public static final int CASE_CHECK_FAILED = 2;
+
+	/**
+	 * Receives the outcome of a check on the Java side, after the native havingNewVersion
+	 * callback. It is called on the thread that reports the outcome: the caller of
+	 * checkVersionUpdate when there is no network, otherwise the check thread, so an
+	 * implementation that touches views must post to the UI thread itself.
+	 */
+	public interface VersionCheckListener {
+		/**
+		 * @param whichCase the same value passed to havingNewVersion
+		 * @param currentVersion the installed versionName, or null if the package lookup fails
+		 * @param newVersionName the server's versionName, or null when no version was fetched
+		 * @param forceUpdate the server's forceUpdate value, or null when no version was fetched
+		 */
+		void onVersionChecked(int whichCase, String currentVersion,
+				String newVersionName, String forceUpdate);
+	}
 
 	/**
 	 * Returns the shared instance typed as Object, so callers must cast it to VersionManager.
@@ -70,6 +96,18 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener that receives each reported outcome, or clears it when null. The native
+	 * callback is made either way.
+	 */
+	public void setVersionCheckListener(VersionCheckListener listener) {
+		this.versionCheckListener = listener;
+	}
+
+	public VersionCheckListener getVersionCheckListener() {
+		return versionCheckListener;
 	}
 
 	public void checkVersionUpdate(String versionName, String curVersion,
@@ -85,16 +123,36 @@
 			thread.start();
 		} else {
 			Log.i("updater", " 没有网络");
-			havingNewVersion(2);
+			reportCase(CASE_CHECK_FAILED, getCurrentVersion(), null, null);
 		}
 
 	}
 
 	/**
 	 * Implemented in native code. This class passes 0 when the server version is not newer, 1 when
-	 * it is, and 2 when there is no network or no version could be fetched or parsed.
+	 * it is, and 2 when there is no network or no version could be fetched or parsed. It is
+	 * always reached through reportCase, which notifies the listener afterwards.
 	 */
 	public static native void havingNewVersion(int whichCase);
+
+	/**
+	 * Passes the outcome to havingNewVersion and then to the listener, if one is set. An exception
+	 * from the listener is logged and swallowed so that it cannot stop the upgrade dialog that
+	 * follows case 1.
+	 */
+	private void reportCase(int whichCase, String currentVersion,
+			String newVersionName, String forceUpdate) {
+		havingNewVersion(whichCase);
+		VersionCheckListener listener = versionCheckListener;
+		if (listener != null) {
+			try {
+				listener.onVersionChecked(whichCase, currentVersion,
+						newVersionName, forceUpdate);
+			} catch (RuntimeException e) {
+				Log.w("updater", "version check listener failed", e);
+			}
+		}
+	}
 
 	class CheckVersionThread extends Thread {
 		private final String curVersion;
@@ -123,7 +181,7 @@
 			Version version = getLatestVersion(requestPath, productID,
 					versionFlag, channelNo);
 			if (version == null)
-				havingNewVersion(2);
+				reportCase(CASE_CHECK_FAILED, getCurrentVersion(), null, null);
             else {
             	Log.i("updater", "=== 开始核对是否更新");
 				String newVersionName = version.getVersionName();
@@ -139,14 +197,16 @@
 
 					System.out.println("是否有新版本====="+isUpdate);
 					if (isUpdate) {
-						// Case 1 is reported before updateVersion posts the upgrade dialog to the
-						// UI thread.
-						havingNewVersion(1);
+						// Case 1 is reported, to the native side and then to the listener, before
+						// updateVersion posts the upgrade dialog to the UI thread.
+						reportCase(CASE_NEW_VERSION, curVersionClient,
+								newVersionName, VersionForceUpdate);
 						versionUpdate.updateVersion(versionName,
 								curVersionClient, version,
 								VersionForceUpdate);
 					} else {
-						havingNewVersion(0);
+						reportCase(CASE_NO_UPDATE, curVersionClient,
+								newVersionName, VersionForceUpdate);
 						System.out.println(activity
 								.getString(R.string.noupdate_tip));
 					}
